The mood calendar tests only cover moods a few days apart, inside one month, and saved in the same order they are listed. Nothing checks that the list really orders by date when moods are saved out of order, or across a month or year boundary. The counts line is never seen with every face present. Fahrenheit is checked only on today's row. A mood saved from the main screen's mood button is never followed into the calendar. Cover these cases so a sorting or display regression in the calendar is caught.

The two existing tests that fill the list both save in an order that already matches the expected display. The first test saves day -3, then day -1, then today, and expects them newest first. The jump test saves -1, -4, … in falling order and expects -31 at position 10. A list that simply reversed or kept insertion order would pass one of these. The jump test's expectation suggests the app does order by date. Still, no test saves days in a scrambled order and checks the result, so that ordering is not really pinned down.

The `time` helper builds a date as year × 10000 plus month × 100 plus day. The `day` helper lets `Calendar.add` roll months and years over. Because of that, an ordering check across a month or year boundary is cheap to write. It is also exactly where a sort on the wrong field would break. A sort on the day of month alone, for example, would place day -45 wrongly. Day -45 always falls in an earlier month than today, because no month is longer than 31 days. Day -400 always falls in an earlier year. Both offsets give a boundary that does not depend on the date the suite runs.

The counts line is checked twice today. Both times at least two faces read 0, so Sad is never seen at 1. A mood from an earlier year is never shown to be counted. The line reads "Happy n  Calm n  Sad n  Angry n  Tired n", and the first test's comment says feelings 1 to 5 map to Happy, Calm, Sad, Angry, Tired. Saving one mood per feeling should therefore give "Happy 1  Calm 1  Sad 1  Angry 1  Tired 1".

Fahrenheit conversion is only exercised on today's row, where 25° becomes 77°. Older rows keep their own stored temperature: row 2 of the first test shows 14°, not the city's 25°. Whether that stored value is also converted is not checked. I pick maxima that are multiples of 5 so the conversion has no rounding question: 5 gives 41, 15 gives 59 and 30 gives 86. I avoid 0°, because a zero maximum might be read as "no data", and that is not what I want this case to test.

The first new case is a test that saves five past days in the order -2, -45, -400, -20, -10. Each day gets one feeling and its own weather. It then opens the calendar directly and expects rows for -2, -10, -20, -45 and -400 in that order, with faces Tired, Calm, Angry, Sad and Happy. It expects the all-ones counts line, and each row's popup with its own text or "-" and its own Celsius temperature. After `setUnitInfo(false)` it expects the converted temperatures on the three older rows. The day -400 row must still render unchanged, and the counts must stay the same, since the unit has no business touching either.

Take one concrete example. With maximum 5 and text "Snowed in" on day -20, tapping row 2 today gives nothing that is checked. In the new case it must give "Snowed in Hanoi 5°" in Celsius and "Snowed in Hanoi 41°" in Fahrenheit. For the -400 mood, the row must read the earlier year's date in "yyyy-mm-dd" form, then "Sunny Happy", and it must come last even though it was saved third.

The second gap is the path through the main screen. The first test clicks `main_mood`, checks that a `MoodDialog` appears, and dismisses it without saving. Only the calendar's own Today button is ever used to save today's mood. A save from the main screen is the common way users record a mood, and it is never shown to land in the calendar.

The second new case saves yesterday through MoodDb, sets Sunny at 25°, and uses the main screen's mood button to save feeling 3 with the text "Library". It then opens the calendar through `behind_mood`, as the first test already does. It expects today's Sunny/Sad row above yesterday's Showers/Calm row and the counts "Happy 0  Calm 1  Sad 1  Angry 0  Tired 0". It also expects the popup "Library Hanoi 25°".

It then saves today again from the calendar with feeling 5 and the pen used for "Reading". The first test already shows that a second save replaces the first, and that without the pen the text stays. The complementary case, where the pen is used and the new text replaces the old, is not covered. So the second case expects two rows, today's now Tired, counts moving Sad to Tired, and the popup "Reading Hanoi 25°". I keep the weather unchanged between the two saves of today. Whether a re-save refreshes the stored weather is a separate question that I do not want to guess at here.

To drive the main screen's dialog I need the same steps `setToday` performs after it opens the dialog: tap the face, tap the pen and type when text is given, tap Done, idle the looper, and check the dialog closed. Copying those steps would duplicate the pen-before-text rule. Instead I split `setToday` so that it only clicks `mood_edit` and hands the latest dialog to a new private helper that does the rest. The main-screen case calls the same helper after clicking `main_mood`. `setToday` keeps its signature and behaviour, so the first test's two calls are untouched.

The counts line is read with the long `text(calendar.getWindow().getDecorView(), R.id.mood_counts)` expression. The new cases need it four more times. I add a small private `counts` helper and use it in the two existing places as well. Those checks compare the same strings as before, so nothing is loosened.

I also considered adding a date jump into the earlier year in the first case, since the jump dialog takes a year wheel. With only five rows, though, a ListView may not be able to bring row 4 to the top. The expected first visible position would then depend on row heights rather than on the app's logic. The jump test with 22 rows remains the place for that.

The file's header comment says today's mood is set through the calendar button only. It does not mention ordering across dates. I reword it so it mentions the main screen's button and saves in any date order across months and years. Otherwise the comment would become false once these cases exist.

@@ -1,6 +1,7 @@
 /*
- * Tests the mood calendar: moods from past days go into MoodDb directly, today's mood is set
- * through the calendar button and the mood dialog, and the list, counts line, row popup, date
+ * Tests the mood calendar: moods from past days go into MoodDb directly, in any date order and
+ * across months and years, today's mood is set through the calendar button or the main screen's
+ * mood button and the mood dialog, and the list, counts line, row popup, date
  * jump, share image, and first-use guides and tips are checked. Expected rows read "year-month-day
  * weather face", rendered through the list adapter's getView. The helpers make Hanoi, id 7, the
  * current city and set its weather, so a saved mood takes that city's weather.
@@ -107,7 +108,11 @@
 	/** Today's mood through the calendar's Today button and the mood dialog; text null leaves the pen alone. */
 	private static void setToday(Activity calendar, int feeling, String text) {
 		calendar.findViewById(R.id.mood_edit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		chooseMood(ShadowDialog.getLatestDialog(), feeling, text);
+	}
+
+	/** Picks face feeling in an open mood dialog, writes text unless it is null, and taps Done. */
+	private static void chooseMood(Dialog dialog, int feeling, String text) {
 		((ViewGroup) dialog.findViewById(R.id.mood_faces)).getChildAt(feeling - 1).performClick();
 		if (text != null) {
 			// The pen must be tapped before text is entered.
@@ -152,6 +157,11 @@
 				R.id.moodtext1) + " " + text(calendar.getWindow().getDecorView(), R.id.moodtext2);
 	}
 
+	/** The calendar's counts line. */
+	private static String counts(Activity calendar) {
+		return text(calendar.getWindow().getDecorView(), R.id.mood_counts);
+	}
+
 	private static String text(View root, int id) {
 		// Id 0 means read the root view itself.
 		return ((TextView) (id == 0 ? root : root.findViewById(id))).getText().toString();
@@ -183,7 +193,7 @@
 		// Happy, Calm, Sad, Angry, Tired, so feelings 1, 2 and 5 show as Happy, Calm and Tired.
 		assertEquals(Arrays.asList(row(day(0), "Sunny", "Happy"), row(day(-1), "Cloudy", "Tired"),
 				row(day(-3), "Showers", "Calm")), rows(list));
-		assertEquals("Happy 1  Calm 1  Sad 0  Angry 0  Tired 1", text(calendar.getWindow().getDecorView(), R.id.mood_counts));
+		assertEquals("Happy 1  Calm 1  Sad 0  Angry 0  Tired 1", counts(calendar));
 		// Row 2 shows its own stored 14°, not the city's current 25°.
 		assertEquals("Rainy walk Hanoi 14°", tap(calendar, 2));
 		assertEquals("- Hanoi 16°", tap(calendar, 1));
@@ -192,13 +202,54 @@
 		setToday(calendar, 4, null);
 		assertEquals(row(day(0), "Sunny", "Angry"), rows(list).get(0));
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Happy 0  Calm 1  Sad 0  Angry 1  Tired 1", text(calendar.getWindow().getDecorView(), R.id.mood_counts));
+		assertEquals("Happy 0  Calm 1  Sad 0  Angry 1  Tired 1", counts(calendar));
 		assertEquals("Picnic Hanoi 25°", tap(calendar, 0));
 		Config.getConfig().setUnitInfo(false);
 		// With Celsius off, 25° is shown as 25 × 9 / 5 + 32 = 77.
 		assertEquals("Picnic Hanoi 77°", tap(calendar, 0));
 		assertTrue(MobclickAgent.EVENTS.containsAll(Arrays.asList("onEvent zq00023", "onEvent zq00025",
 				"onEvent zq00026 isEdit: true", "onEvent zq00026 isEdit: false", "onEvent zq00028", "onEvent zq00029 edit")));
+	}
+
+	@Test
+	public void moodsAcrossMonthsAndYearsListInDateOrder() {
+		WeatherData city = city();
+		// The days are saved out of date order, so the list order must come from the dates. Day -45
+		// always lies in an earlier month than today, and day -400 in an earlier year.
+		weather(city, 7, "Cloudy", 20);
+		saveOn(-2, 5, "Long day");
+		weather(city, 12, "Showers", 15);
+		saveOn(-45, 3, null);
+		weather(city, 1, "Sunny", 30);
+		saveOn(-400, 1, "Beach");
+		weather(city, 19, "Flurries", 5);
+		saveOn(-20, 4, "Snowed in");
+		weather(city, 7, "Cloudy", 10);
+		saveOn(-10, 2, null);
+		MoodActivity calendar = Robolectric.buildActivity(MoodActivity.class).setup().get();
+		ListView list = (ListView) calendar.findViewById(R.id.mood_list);
+
+		// Newest first whatever the order of saving, one row for each face.
+		assertEquals(Arrays.asList(row(day(-2), "Cloudy", "Tired"), row(day(-10), "Cloudy", "Calm"),
+				row(day(-20), "Flurries", "Angry"), row(day(-45), "Showers", "Sad"), row(day(-400), "Sunny", "Happy")),
+				rows(list));
+		// Every face once, the mood of the earlier year included.
+		assertEquals("Happy 1  Calm 1  Sad 1  Angry 1  Tired 1", counts(calendar));
+		// Each row keeps its own text and temperature.
+		assertEquals("Long day Hanoi 20°", tap(calendar, 0));
+		assertEquals("- Hanoi 10°", tap(calendar, 1));
+		assertEquals("Snowed in Hanoi 5°", tap(calendar, 2));
+		assertEquals("- Hanoi 15°", tap(calendar, 3));
+		assertEquals("Beach Hanoi 30°", tap(calendar, 4));
+
+		Config.getConfig().setUnitInfo(false);
+		// Fahrenheit applies to older rows too: 5 × 9 / 5 + 32 = 41, 15 gives 59 and 30 gives 86.
+		assertEquals("Snowed in Hanoi 41°", tap(calendar, 2));
+		assertEquals("- Hanoi 59°", tap(calendar, 3));
+		assertEquals("Beach Hanoi 86°", tap(calendar, 4));
+		// The unit leaves the rows and the counts alone.
+		assertEquals(row(day(-400), "Sunny", "Happy"), rows(list).get(4));
+		assertEquals("Happy 1  Calm 1  Sad 1  Angry 1  Tired 1", counts(calendar));
 	}
 
 	@Test
@@ -233,6 +284,34 @@
 		// in.
 		assertTrue(new File(ShareUtil.fname.replace("#Package#", ctx.getPackageName()), "zhiqu_share.jpg").length() > 0);
 		assertTrue(MobclickAgent.EVENTS.contains("onEvent zq00029 share"));
+	}
+
+	@Test
+	public void aMoodSavedFromTheMainScreenShowsInTheCalendar() {
+		WeatherData city = city();
+		weather(city, 12, "Showers", 15);
+		saveOn(-1, 2, null);
+		weather(city, 1, "Sunny", 25);
+
+		// Today's mood is saved through the main screen's mood button, not the calendar's.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_mood).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MoodDialog);
+		chooseMood(ShadowDialog.getLatestDialog(), 3, "Library");
+		main.findViewById(R.id.behind_mood).performClick();
+		MoodActivity calendar = Robolectric.buildActivity(MoodActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) calendar.findViewById(R.id.mood_list);
+		assertEquals(Arrays.asList(row(day(0), "Sunny", "Sad"), row(day(-1), "Showers", "Calm")), rows(list));
+		assertEquals("Happy 0  Calm 1  Sad 1  Angry 0  Tired 0", counts(calendar));
+		assertEquals("Library Hanoi 25°", tap(calendar, 0));
+
+		// The calendar's button edits the same day; with the pen the new text replaces the old.
+		setToday(calendar, 5, "Reading");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(row(day(0), "Sunny", "Tired"), rows(list).get(0));
+		assertEquals("Happy 0  Calm 1  Sad 0  Angry 0  Tired 1", counts(calendar));
+		assertEquals("Reading Hanoi 25°", tap(calendar, 0));
+		assertEquals("- Hanoi 15°", tap(calendar, 1));
 	}
 
 	@Test
